decode on the file-list request accepts a whole number only in the exact boxed type of its field. A page size that arrives as the Long 20 is refused with ClassCastException, and so is a device id that arrives as a small Integer. File group ids are worse: a list of Integers is stored without complaint and fails only when somebody reads an id. Whole numbers should be accepted in any boxed width when the field can hold the value, including inside the id list. Values that do not fit, or are not whole numbers, should be refused during decode and never truncated.

The switch in decode assigns each numeric field through a plain cast. pageSize takes (Integer) fieldValue, deviceId takes (Long) fieldValue, and the Javadoc says outright that decode(5, 20L) throws because a Long is not an Integer. That is accurate about Java, but it makes the request depend on which box the payload reader happened to choose, although the number itself is perfectly usable. A reader that picks the box by magnitude, or always uses the widest one, is probably a normal thing to meet on the other side of an interface that passes Object.

The fileGroupIds case has a different and nastier fault. The cast to List<Long> is unchecked, so at run time only List is verified and the elements are never looked at. If the list holds Integers, decode succeeds and the field now claims to hold Longs that it does not hold. The ClassCastException then surfaces wherever an element is first read as a Long, far from the value that caused it. So the same mismatch is rejected too eagerly for single numbers and not noticed at all for lists.

I want one rule for both: a whole number is accepted if its value fits the field, whatever its box. Going up to Long can never lose anything, so Integer, Short and Byte simply widen. Going to Integer needs a range check, because a bare intValue() on a Long would silently drop the high bits. A page size or state that quietly becomes another number is worse than an exception.

For numbers that do not fit, I keep the failure that exists today. The Integer conversion tries the other boxes first and, when the value is out of range, falls through to the same (Integer) cast that stands there now. The Long meets that cast and throws ClassCastException as before, so nobody who catches it has to learn a new type. The same fall-through covers null, which passes the cast and clears the field, and covers String or Double, which are still refused. I leave Double out on purpose, since accepting 20.5 would mean choosing a rounding that nobody has asked for.

With concrete values: decode(5, 20L) throws today, and with the conversion it sets pageSize to 20. decode(7, 20) also throws today, because the Integer meets a (Long) cast, and will set deviceId to 20L. decode(5, 1L << 40) throws both before and after, because 1099511627776 lies above Integer.MAX_VALUE. In that last case the exception leaves before the assignment happens, so pageSize keeps whatever it held.

For the list, take decode(3, list) where the list holds the Integer 7 and the Long 8. Today the list is stored as it is, and reading the first element into a Long throws. Under the new rule the field receives a list holding 7L and 8L. If the list holds a String, decode itself throws, where today it would return normally. A list with an element that the Long conversion refuses is the one kind of input which used to pass through decode and no longer does. I think it is right, because such a list could never be read as ids anyway, and the error now appears next to its cause.

I do not want to replace the list when there is nothing to convert. A caller that passes a proper list of Longs gets that very instance stored today, and it should stay that way, both for identity and because a swapped-in ArrayList could differ in mutability. So the conversion builds its result while walking the source and remembers whether any element came back as a different object. If none did, the source itself is stored. Because the Long conversion hands an existing Long back unchanged, a reference comparison is enough to tell, and null elements compare equal to themselves and stay null. An empty list also comes back as the same instance.

There is one consequence to keep in mind. A converted list is a snapshot, so elements appended to the source after the call do not show up in the field, while an unconverted list remains shared as now. This matters only if the payload reader hands over a list before it has finished filling it, which is probably not how it works but is worth checking. The walk costs one pass over the ids and a temporary list of the same size, which is negligible for a request parameter.

I considered turning the Integer fields into Long, or all of them into Number, which would make some of the casts disappear. That would break code that already uses the fields: the realtime title gateway and the RPC server both build this request by assigning its fields directly, with the present types. Keeping the types and converting at the entrance leaves that code alone, since direct assignment never goes through decode.

I also considered writing the checks inside each case. There are four Integer fields and three Long fields, so the range test would be repeated four times and would sooner or later drift. Three small private static helpers, one for Long, one for Integer and one for the list, keep each case a single assignment and let the list reuse the Long rule for its elements. The String cases have no width problem and keep their casts.

The comments have to follow. The Javadoc on decode uses decode(5, 20L) as its example of a failure, which becomes false, so it should state the new rule, the out-of-range case and the untouched field after a refusal. The note at the top of the file gains a sentence about widths. The sentences about null and about an index outside 1 to 12 remain true.

A test should pin down both directions for a single number, then the edges: Integer.MAX_VALUE as a Long is accepted, and one more than that throws and leaves an earlier pageSize in place. For the list it should cover a mixed list, a null element, a String element that throws during decode, and an all-Long list that comes back as the same instance. Null for a numeric field and for the list should still clear them, and a Double should still be refused.

@@ -3,10 +3,12 @@
  * time through decode, which routes each field number to its field by a switch. The number in each
  * @FieldIndex equals the case that writes that field, so adding or renumbering a field means
  * changing both places. Calls may come in any order, and a repeated number simply overwrites the
- * earlier value.
+ * earlier value. Whole numbers are taken in any boxed width, as long as the field can hold the
+ * value.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FieldIndex;
@@ -65,50 +67,98 @@
     public Integer direction;
 
     /**
-     * Each case casts fieldValue to the field's exact boxed type: decode(5, 20) sets pageSize to
-     * 20, while decode(5, 20L) throws ClassCastException because a Long is not an Integer. A null
-     * value passes the cast and clears the field, and an index outside 1 to 12 falls through the
-     * switch and changes nothing.
+     * Each case converts fieldValue to the boxed type of its field. Whole numbers may arrive in
+     * any boxed width: decode(5, 20) and decode(5, 20L) both set pageSize to 20, and decode(7, 20)
+     * sets deviceId to 20L. A number that does not fit, such as decode(5, 1L << 40), or a value of
+     * another kind throws ClassCastException and leaves the field as it was. A null value clears
+     * the field, and an index outside 1 to 12 falls through the switch and changes nothing.
      */
     @Override
     public void decode(int fieldIndex, @Nullable Object fieldValue) {
         switch (fieldIndex) {
             case 1:
-                this.accountType = (Integer) fieldValue;
+                this.accountType = toInteger(fieldValue);
                 break;
             case 2:
                 this.accountId = (String) fieldValue;
                 break;
             case 3:
-                this.fileGroupIds = (List<Long>) fieldValue;
+                this.fileGroupIds = toLongList(fieldValue);
                 break;
             case 4:
                 this.requestId = (String) fieldValue;
                 break;
             case 5:
-                this.pageSize = (Integer) fieldValue;
+                this.pageSize = toInteger(fieldValue);
                 break;
             case 6:
                 this.cursor = (String) fieldValue;
                 break;
             case 7:
-                this.deviceId = (Long) fieldValue;
+                this.deviceId = toLong(fieldValue);
                 break;
             case 8:
-                this.state = (Integer) fieldValue;
+                this.state = toInteger(fieldValue);
                 break;
             case 9:
-                this.startTime = (Long) fieldValue;
+                this.startTime = toLong(fieldValue);
                 break;
             case 10:
-                this.endTime = (Long) fieldValue;
+                this.endTime = toLong(fieldValue);
                 break;
             case 11:
                 this.query = (String) fieldValue;
                 break;
             case 12:
-                this.direction = (Integer) fieldValue;
+                this.direction = toInteger(fieldValue);
                 break;
         }
     }
+
+    /**
+     * Widens a smaller whole number to Long. Everything else meets the plain cast, so null stays
+     * null, a Long comes back as the same object, and any other type throws ClassCastException.
+     */
+    @Nullable
+    private static Long toLong(@Nullable Object fieldValue) {
+        if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        }
+        return (Long) fieldValue;
+    }
+
+    /**
+     * Converts a whole number to Integer without ever truncating it: a Long outside the int range
+     * falls through to the plain cast and throws ClassCastException, as any other type does.
+     */
+    @Nullable
+    private static Integer toInteger(@Nullable Object fieldValue) {
+        if (fieldValue instanceof Long || fieldValue instanceof Short || fieldValue instanceof Byte) {
+            long value = ((Number) fieldValue).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return (Integer) fieldValue;
+    }
+
+    /**
+     * Applies toLong to every element, so a wrong element fails here and not at a later read. A
+     * list that needs no conversion is returned as the same instance.
+     */
+    @Nullable
+    private static List<Long> toLongList(@Nullable Object fieldValue) {
+        List<?> source = (List<?>) fieldValue;
+        if (source == null) {
+            return null;
+        }
+        List<Long> longs = new ArrayList<>(source.size());
+        boolean converted = false;
+        for (Object element : source) {
+            Long value = toLong(element);
+            converted |= value != element;
+            longs.add(value);
+        }
+        return converted ? longs : (List<Long>) source;
+    }
 }
